The server clock offset estimate is fragile on slow or unreliable networks. One failed time request discards the whole estimate, even when earlier requests were answered. When no request is quick, all samples count equally, so one very slow answer pulls the saved offset away from better ones. A local clock that is set back during a request can also make a slow sample look quick. We want the saved offset to come from the most trustworthy answered request, to survive individual failures, and to stay untouched only when every request fails.

The estimate asks the server for its time up to three times. For each answer it assumes the server read its clock halfway through the round trip, and it takes the offset as the server time minus that local midpoint. A round trip under 50 ms is trusted immediately and stored. Otherwise three offsets are collected and their integer mean is stored. The midpoint idea is sound; the weak part is how samples are selected, combined and timed.

The first problem is the negative result that signals a failed request. It returns from the whole run, so whatever the earlier attempts learned is lost. Suppose the first attempt takes 60 ms and yields an offset of 4000, and the second returns -1. Today nothing is stored, although a usable sample is in hand. A failure says nothing about the samples before it, so it should cost only its own attempt. With the new loop the third attempt still runs, and if that one fails too, 4000 is stored.

The second problem is the mean. The midpoint can be wrong by at most about half the round trip, because the server may have read its clock near either end of it. A long round trip therefore carries a much larger possible error than a short one, yet the mean gives both the same weight. Network delay is often lopsided too, so there is no reason to expect the errors to cancel out.

Numbers make this plain. Take a true offset of 4000 and two attempts, 1000 to 1060 with server time 5030 and 2000 to 2080 with server time 6040. Both give exactly 4000. A third runs from 3000 to 3900, and the server reads its clock late, at local 3880, so it answers 7880. Its midpoint is 3450 and its offset is 4430. The present code stores 12430 / 3, which is 4143. Keeping the sample with the shortest round trip stores 4000, and the 60 ms trip limits its possible error to about 30 ms.

I considered keeping the mean and merely leaving out failed attempts, or weighting each sample by its length. The first leaves the outlier problem in place, and the second adds arithmetic without a clear gain over only three samples. Picking the shortest trip is simpler and needs just two running values instead of an array. It also agrees with the quick exit: when a trip is under 50 ms, every earlier answered one took 50 ms or more, so the quick sample is already the best and the loop can simply stop.

The third problem is that the round trip length is the difference between two wall clock readings. If the local clock is set back 60 seconds during a 200 ms request that starts at 100000, the end reads 40200 and the difference is -59800. That is below 50, so the sample is accepted at once. With a server time of 104100 the midpoint comes out as 70100 and the stored offset as 34000. Measured against the corrected clock, the right answer is 64000.

So I take the length from System.nanoTime and count back from the wall clock reading at the end. In that case the length is 200, the midpoint is 40200 minus 100, and the offset is 64000, which fits the clock the application will go on using. The trip is also correctly seen as not quick, so the remaining attempts still run. For an ordinary trip ending at 1040 after 40 ms, the midpoint is still 1020 and the offset for server time 5020 is still 4000; rounding may move some results by a millisecond. A clock change between two attempts can still leave an older sample as the best one, and a platform that pauses nanoTime during sleep could understate a length. I accept both as rare.

If all three requests fail there is no best sample, and the stored offset has to stay as it is. The best round trip starts at Long.MAX_VALUE, so a value still at that mark means nothing was answered and the setter is skipped. I avoid using the offset itself as that mark, since zero and negative offsets are both legitimate. One cost is that a dead connection now makes three attempts instead of one, which probably holds a pool thread longer; the caller still does not wait for it.

The limit of three attempts and the 50 ms threshold keep their values but deserve names, and the class comment should say which sample wins. Tests should pin down a failure before, between and after answered requests, all three failing, three slow answers of differing length, and a quick answer ending the run early. They would need a controllable rest handler and probably some control over time, since the loop reads the system clocks directly.

@@ -2,7 +2,8 @@
  * Singleton facade for chat features. It passes media listing and media search straight to a
  * ChatRestHandler. It also estimates how far the server clock is from the local clock and saves
  * that offset in YYIMSettings. The clock estimate runs on the rest handler's thread pool, so the
- * offset appears in settings some time after getServerDiffLoacalTime returns. monitor and
+ * offset appears in settings some time after getServerDiffLoacalTime returns. It comes from the
+ * answered request with the shortest round trip, and failed requests are skipped. monitor and
  * cancelMonitor do nothing here.
  */
 package com.galnovex.sns.im.core.manager.chat;
@@ -14,6 +15,12 @@
 import com.galnovex.sns.im.entity.chatgroup.YYChatGroupMedias;
 
 public class ChatHandler extends PacketHandler {
+
+    /** How many times the server is asked for its time in one estimate, at most. */
+    private static final int CLOCK_ATTEMPTS = 3;
+
+    /** A round trip shorter than this, in milliseconds, ends the estimate early. */
+    private static final long QUICK_ROUND_TRIP_MILLIS = 50;
 
     private static ChatHandler instance = new ChatHandler();
 
@@ -40,6 +47,10 @@
     private ChatHandler() {
     }
 
+    /**
+     * Starts an estimate of the server clock offset without waiting for it. The offset is saved in
+     * YYIMSettings if at least one request is answered; otherwise the saved one is kept.
+     */
     public void getServerDiffLoacalTime() {
         // The server time request is blocking, so it runs on the pool instead of the caller's
         // thread.
@@ -50,33 +61,40 @@
                 long serverTime;
                 long start;
                 long end;
-                // Keeps one offset per attempt, used only when no attempt returns quickly.
-                long[] diffs = new long[3];
-                for (int i = 0; i < 3; i++) {
-                    start = System.currentTimeMillis();
+                long roundTrip;
+                // The shortest round trip answered so far, in milliseconds, and its offset.
+                long bestRoundTrip = Long.MAX_VALUE;
+                long bestDiff = 0;
+                for (int i = 0; i < CLOCK_ATTEMPTS; i++) {
+                    start = System.nanoTime();
                     serverTime = chatRestHandler.getServerDiffLoacalTime();
-                    // A negative value means the request failed. The whole estimate is dropped and
-                    // the stored offset stays as it was.
+                    // A negative value means the request failed. Only this attempt is lost.
                     if (serverTime < 0) {
-                        return;
+                        continue;
                     }
 
+                    // The length comes from nanoTime, so it stays right when the local clock is
+                    // set during the request.
+                    roundTrip = (System.nanoTime() - start) / 1000000;
                     end = System.currentTimeMillis();
-                    // The server time is taken to be the local midpoint of the round trip.
-                    // Example: start 1000, end 1040, serverTime 5020 gives a midpoint of 1020 and
-                    // an offset of 4000.
-                    diffs[i] = serverTime - (end + start) / 2;
-                    // If the round trip took under 50 ms, the midpoint is close enough. That
-                    // single sample is stored and no more attempts are made.
-                    if (end - start < 50) {
-                        YYIMSettings.getInstance().setServerDiffLoacalTime(serverTime - (end + start) / 2);
-                        return;
+                    if (roundTrip < bestRoundTrip) {
+                        bestRoundTrip = roundTrip;
+                        // The server time is taken to be the local midpoint of the round trip.
+                        // Example: end 1040, round trip 40, serverTime 5020 gives a midpoint of
+                        // 1020 and an offset of 4000.
+                        bestDiff = serverTime - (end - roundTrip / 2);
+                    }
+                    // After a quick round trip the midpoint is close enough. Earlier ones were all
+                    // slower, so this sample is the best one and no more attempts are made.
+                    if (roundTrip < QUICK_ROUND_TRIP_MILLIS) {
+                        break;
                     }
 
                 }
-                // If all three round trips took 50 ms or more, the integer mean of the three
-                // offsets is stored.
-                YYIMSettings.getInstance().setServerDiffLoacalTime((diffs[0] + diffs[1] + diffs[2]) / 3);
+                // If every attempt failed, the stored offset stays as it was.
+                if (bestRoundTrip < Long.MAX_VALUE) {
+                    YYIMSettings.getInstance().setServerDiffLoacalTime(bestDiff);
+                }
             }
         });
     }
